When the renewal banner switches between its main panel and its dismiss panel, one vanishes and the other appears in the same frame. The two panels replace each other abruptly, so it is easy to miss that the content has changed.

Make the incoming panel fade in briefly on each switch. The outgoing panel should still disappear at once and keep its space in the layout. Nothing should fade when the banner is first displayed, or when an update leaves the same panel showing. A quick switch back, or leaving the screen mid-fade, must not leave a panel half transparent.

updateDismissVisibility reads presenter.dismissVisible and writes two visibility values, one for linearRenewalDismiss and one for relativeBanner. Because both are set in the same call, the user sees a hard cut between two panels with different content. The information is correct, but nothing signals that a change took place. The fragment is the right place to deal with this, since it already owns the mapping from the presenter's boolean to the two views, and the presenter should not need to know about animation.

My first thought is a real cross-fade, where the outgoing panel fades to transparent while the incoming one fades in. I decide against it because the outgoing panel would have to stay VISIBLE until its fade ends, and a VISIBLE view still receives taps. A user could then press a control on a panel that is on its way out. It would also delay the moment at which the visibility values match dismissVisible. Fading only the incoming panel avoids both problems: the outgoing panel goes INVISIBLE immediately, as it does today, and the visibility values are settled before the method returns.

For the animation itself I use View.animate(), which is part of the platform and needs no new resource files. A layout transition on the parent would be an alternative, but it would react to every visibility change among that parent's children, which is broader than this switch. The only import I need is DecelerateInterpolator. I choose it because it makes most of the opacity arrive early, so the new content becomes readable quickly. With a duration of 150 ms, alpha has already reached 0.75 at the 75 ms mark.

The two branches of updateDismissVisibility are mirror images, so I put the switch in one private function that takes the panel to show and the panel to hide. Each branch then only says which is which. The existing comment about INVISIBLE versus GONE moves to the line where INVISIBLE is now set, because that is the decision it explains.

Not every call should fade. The presenter probably calls updateDismissVisibility for more than taps, for instance while the banner is being set up, and an update may repeat the state already on screen. I therefore fade only when the incoming panel is not yet VISIBLE and binding.root.isLaidOut is true. The first condition prevents a repeated update from restarting the fade, and it also lets a fade that is already running continue. The second keeps the initial display immediate, because the root has not been through a layout pass at that point.

Take a laid-out banner with relativeBanner VISIBLE and linearRenewalDismiss INVISIBLE, and let dismissVisible become true. Under the present lines linearRenewalDismiss becomes VISIBLE and relativeBanner INVISIBLE, with no alpha involved, so the dismiss panel is fully opaque in the next frame. Under the new lines the visibility values are the same at the same moment, but linearRenewalDismiss starts at alpha 0 and climbs to 1 over 150 ms. If the same update arrives a second time, linearRenewalDismiss is already VISIBLE, so no new fade starts.

Now suppose dismissVisible turns false again 60 ms into that fade, when linearRenewalDismiss is at alpha 0.64. Cancelling a ViewPropertyAnimator leaves the property wherever it happened to be, so cancelling alone would strand the panel at 0.64. For that reason the helper that ends a fade cancels the animator and then sets alpha to 1. It runs on the panel being hidden, which means a hidden panel is always ready to be shown opaque, including in a case where the next display does not fade. relativeBanner then starts its own fade from 0.

The fade can also still be running when the view is destroyed. In onDestroyView I end it for both panels, after presenter.onDetach() and before super.onDestroyView(). Doing it after the detach means that an update triggered by detaching, if there is one, cannot start a fade that is then left running. The binding is still available there, since onCreateView has set it.

One assumption needs checking in the layout: resetting alpha to 1 is only right if neither panel declares its own alpha. That is probably so, but a translucent panel would lose its setting. Devices with animations turned off need no special handling, because ViewPropertyAnimator follows the system's animator duration scale. The file's opening comment describes the view's life cycle, so I extend it to mention the fade and its end in onDestroyView.

A test should pin down the visibility pairs for both values of dismissVisible immediately after the call, since those must not change. It should also check that alpha stays at 1 when the root is not laid out and that a repeated update does not reset alpha to 0. Finally, switching back mid-fade and destroying the view mid-fade should each leave the interrupted panel at alpha 1.

@@ -5,6 +5,9 @@
  * presenter's four click listeners to the two period buttons, the close image and the root. The
  * presenter's updates then call back into the view methods below, and onDestroyView detaches it
  * again.
+ *
+ * When an update swaps the banner panel and the dismiss panel on screen, the incoming panel fades
+ * in. A fade that is still running when the view goes away is ended in onDestroyView.
  */
 package com.garnoto.tile.banners.bannerretrievers.tilerenewalbanner
 
@@ -12,12 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.garnoto.tile.R
 import com.garnoto.tile.banners.BannerInfo
 import com.garnoto.tile.databinding.RenewTilesLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * How long the incoming panel takes to fade in, in milliseconds. Kept short, because the panel
+ * already reacts to taps while it fades.
+ */
+private const val PANEL_FADE_DURATION_MS = 150L
 
 @AndroidEntryPoint
 class TileRenewalBannerFragment :
@@ -60,6 +70,9 @@
         // Unregisters the presenter from the observer and clears its banner info, balancing the
         // registration made in onCreateView.
         presenter.onDetach()
+        // After the detach, so that no late update can start another fade.
+        endFade(binding.linearRenewalDismiss)
+        endFade(binding.relativeBanner)
         super.onDestroyView()
     }
 
@@ -82,14 +95,40 @@
     }
 
     override fun updateDismissVisibility() {
+        if (presenter.dismissVisible) {
+            switchPanel(shown = binding.linearRenewalDismiss, hidden = binding.relativeBanner)
+        } else {
+            switchPanel(shown = binding.relativeBanner, hidden = binding.linearRenewalDismiss)
+        }
+    }
+
+    /**
+     * Hides one panel at once and shows the other. The shown panel fades in only if it was not
+     * visible before and the banner is already laid out, so neither the first display nor a
+     * repeated update is animated.
+     */
+    private fun switchPanel(shown: View, hidden: View) {
+        val fadeIn = shown.visibility != View.VISIBLE && binding.root.isLaidOut
+
         // INVISIBLE rather than GONE, so the hidden panel still takes up its space in the layout.
-        if (presenter.dismissVisible) {
-            binding.linearRenewalDismiss.visibility = View.VISIBLE
-            binding.relativeBanner.visibility = View.INVISIBLE
-        } else {
-            binding.linearRenewalDismiss.visibility = View.INVISIBLE
-            binding.relativeBanner.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        endFade(hidden)
+
+        shown.visibility = View.VISIBLE
+        if (fadeIn) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
+    }
+
+    /** Stops a running fade and makes the panel opaque, since cancelling keeps the current alpha. */
+    private fun endFade(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
     }
 
     override fun showRenewalMessage(
